Asking for the loading page replaces the host view straight away, even when the data arrives a moment later. On a fast response the user sees content, a flash of the loading page, then content again.

Let screens ask for a loading page that appears only if the wait lasts longer than a time they choose. If an error, no-network or empty page, an immediate loading page or a restore comes first, the waiting page must never appear. A closing screen also needs a way to drop it without touching the display. Existing immediate loading calls keep working as they do now.

Today showLoading has one behaviour: it inflates the loading layout as soon as it is called, and, as the header comment says of every show call, the fresh view then goes to showLayout. Nothing in between considers how long the work behind the page will take. The method takes only a msg, so a caller has no way to express that a short wait should pass unnoticed.

That produces the flicker. Say a screen calls showLoading("Loading") and its data is ready 80 milliseconds later, when it calls restore. Under the present lines the host view is replaced at 0 and brought back at 80, so the user gets a brief flash that carries no information. With a delay of 300 milliseconds, the same sequence leaves the host view on display all the way through, because the restore at 80 arrives before the loading page is due.

A caller could post its own delayed call to showLoading, but it would then have to remember to withdraw that call on every path that ends the wait: success, error, no network, empty. Missing one means a loading page lands on top of a finished result and stays there. This class is where all those endings pass through, as showNetworkError, showError, showEmpty and restore, so it is the right owner for the waiting page. A caller then states the delay once and carries on using the methods it already uses.

I add this as a separate method, showLoadingDelayed, and leave showLoading immediate. Building a delay into showLoading would change what every present caller gets, and some of them probably rely on the page being up by the time the call returns, for instance to block taps on the content underneath. The delay is a parameter because I see nothing in this class that would justify one fixed figure for all screens.

For the timing I use a Handler bound to the main looper. Inflating and swapping views belongs on the main thread, so the delayed work has to run there wherever the controller happens to be constructed. Posting through a view would also work, but this class only holds the helper, and the constructor that takes an IVaryViewHelper receives no view at all. Relying on the helper to supply one would tie the feature to more of that interface than it needs.

The state is a single Runnable field, null when nothing is waiting. One slot is enough, since only one page can be on display at a time and the latest request is the one that matters. A second delayed call while one is waiting therefore replaces the first and starts the delay over with the new text. The cost is that a screen calling it repeatedly, at intervals shorter than the delay, keeps pushing the page back. I accept that and state it in the Javadoc, because the alternative is to show text the caller has already superseded.

Dropping the waiting page is the first thing each of the other methods does, ahead of inflating anything. Take showLoadingDelayed("Loading", 300) followed by showError("Failed", l) at 120 milliseconds. The error method withdraws the Runnable and then builds its page as it does now, and nothing happens at 300. Without that step the loading page would replace the error at 300, and the user would be left with an endless wait in place of the message and its click action.

showLoading drops the waiting page as well, for two reasons. A direct call means the loading page is wanted now, and a second copy arriving later would inflate another view and could overwrite the newer text with the older. It also keeps the Runnable simple: when the delay passes it just calls showLoading(msg), and that call clears the field, so no stale reference to a finished Runnable stays behind.

A delay of zero or less goes directly to showLoading. Handing such a value to the handler would still put the page off to a later turn of the main loop, so a caller passing 0 would find that the page is not yet there when the call returns. Going direct makes showLoadingDelayed("Loading", 0) equal to showLoading("Loading"), which is the natural reading. The text rule carries over too, since the msg is passed on untouched, and a null or empty one leaves the layout's own text.

A screen that closes during the wait is a separate case. The queued Runnable holds the controller, and through it the helper and its views, until the delay runs out, and it would then inflate into a screen that is gone. restore would stop that, but it also asks the helper to put a view back, which is pointless work during teardown. So the cancelling step is public as cancelDelayedLoading: it withdraws the waiting page, leaves the display alone, and does nothing when no page is waiting. Using it on teardown is up to the screens that opt in to the delay.

One consequence needs checking in the helper. When the result beats the delay, restore calls restoreView although no loading page has replaced anything. I keep that call unconditional, because another page such as an earlier error may well be on display and must go. It is probably harmless when the original view is already in place, since restore can be called without a prior show call today, but VaryViewHelper should be read with this in mind before screens adopt the delay.

Tests should use a fake helper that records calls, with control over the main looper's clock. They should pin that nothing is inflated before the delay and exactly one loading page is shown after it; that each of the three message pages, showLoading, restore and cancelDelayedLoading prevents the late page; that a second delayed call shows only the newer text, counted from the second call; and that a delay of 0 shows the page before returning. One more case should confirm that a delayed page can be requested again after an earlier one has been shown or dropped.

@@ -3,9 +3,13 @@
  * with a loading layout, and brings the original back through restore. Each show call inflates a
  * fresh view through the helper, fills its text, image and optional click listener, then passes it
  * to showLayout. Where the view is placed and what restore brings back are left to the helper.
+ * The loading layout can also be requested with a delay, in which case all of this happens only
+ * once the delay has passed, and not at all if another show call or restore comes first.
  */
 package com.lornelia.base.loading;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,17 @@
     public IVaryViewHelper helper;
 
     /**
+     * Runs the delayed loading page on the main thread, whichever thread builds the controller.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The loading page still waiting for its delay to pass, or null when none is waiting. There
+     * is never more than one.
+     */
+    private Runnable pendingLoading;
+
+    /**
      * constructor
      */
     public VaryViewHelperController(View view) {
@@ -47,6 +62,8 @@
      * show network error page
      */
     public void showNetworkError(String msg, View.OnClickListener onClickListener) {
+        // The wait is over, so a delayed loading page must not replace this one later.
+        cancelDelayedLoading();
         View errorView = helper.inflate(R$layout.dl_layout_common_message);
         TextView textView = (TextView) errorView.findViewById(R$id.tv_message_info);
         // TextUtils.isEmpty covers both null and "", so showNetworkError(null, l) or
@@ -67,6 +84,8 @@
      * show error page
      */
     public void showError(String msg, View.OnClickListener onClickListener) {
+        // As on the network page, a delayed loading page must not replace this one later.
+        cancelDelayedLoading();
         View errorView = helper.inflate(R$layout.dl_layout_common_message);
         TextView textView = (TextView) errorView.findViewById(R$id.tv_message_info);
         // Same fallback rule as the network page, but with the generic error string.
@@ -87,6 +106,8 @@
      * show empty data page
      */
     public void showEmpty(String msg, View.OnClickListener onClickListener) {
+        // An empty result ends the wait too, so a delayed loading page is dropped.
+        cancelDelayedLoading();
         View emptyView = helper.inflate(R$layout.dl_layout_common_message);
         TextView textView = (TextView) emptyView.findViewById(R$id.tv_message_info);
         // An empty or null msg falls back to the empty-data string resource.
@@ -109,6 +130,8 @@
      * show loading page
      */
     public void showLoading(String msg) {
+        // The page is shown now, so one that is still waiting is no longer needed.
+        cancelDelayedLoading();
         // Uses the separate loading layout, and no click listener can be passed here.
         View emptyView = helper.inflate(R$layout.dl_layout_common_loading);
         // Without a msg, the layout's own loading text stays as inflated.
@@ -120,9 +143,49 @@
     }
 
     /**
+     * show loading page after a delay, unless another page or restore comes first
+     * <p>
+     * The current view stays on display until the delay has passed. Calling this again while a
+     * loading page is waiting replaces that page and starts the delay over. Call it on the main
+     * thread, and call cancelDelayedLoading when the screen closes.
+     *
+     * @param msg         loading text, null or "" keeps the text of the layout
+     * @param delayMillis time to wait in milliseconds, zero or less shows the page at once
+     */
+    public void showLoadingDelayed(final String msg, long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoading(msg);
+            return;
+        }
+        cancelDelayedLoading();
+        pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                // showLoading also clears pendingLoading, so nothing is left waiting after this.
+                showLoading(msg);
+            }
+        };
+        handler.postDelayed(pendingLoading, delayMillis);
+    }
+
+    /**
+     * drop a loading page that is still waiting for its delay
+     * <p>
+     * The view on display is not touched. Does nothing when no loading page is waiting.
+     */
+    public void cancelDelayedLoading() {
+        if (pendingLoading != null) {
+            handler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
+    }
+
+    /**
      * restore show the main view
      */
     public void restore() {
+        // A loading page that is still waiting must not cover the main view later.
+        cancelDelayedLoading();
         // Hands back to the helper, which decides which view is shown again.
         helper.restoreView();
     }
